A transaction list can only be read further by building a new request config with a shifted offset. The caller often cannot work that offset out: when the config leaves the limit unset, the page size of 20 is chosen inside this class and never reported back. Let callers ask for any page of the list they last showed by its number, with the same filter and page size, and let them find out the page size in use. Sending a list by e-mail in between must not disturb this. Existing list and e-mail requests must store exactly what they store today.

A list request arrives in showDetails with a RequestConfig6, and applyTransactionFilter copies its settings into sink. The limit comes from connectTimeout and the offset from readTimeout. A limit of 0 or less is stored as 20, and a negative offset is stored as 0. Once that is done the config is dropped, so the class has no notion of a list that can be read further.

That leaves paging to the caller, who has to advance the offset by the page size. When the limit is left unset, that size is the 20 written in applyTransactionFilter, and nothing hands it back. A caller has to repeat the number in its own code, and the two would drift apart silently if the default ever moved. Records would then be skipped or shown twice, with no error to point at the cause.

The missing piece is small: remember the config of the last shown list and derive any page from it. I keep a reference in a listConfig field, assigned in showDetails only after applyTransactionFilter returns. If that call throws, for example on a null config, the previously remembered list stays usable.

The tempting form is a "next page" call with a running offset. I decide against it because the position would have to move when the request is sent, while success is only known later through the callback. A failed request followed by another "next" would jump over a page. With an explicit page number there is no position to corrupt: retrying means asking for the same number again, and going back is just a smaller number.

Reading listLimit and listOffset back out of sink is another option, since they are already stored there. But showFilter passes holder.type through the same applyTransactionFilter, so an e-mail request overwrites those values with its own. Paging from sink after that would continue the e-mailed selection rather than the list on screen. Working from listConfig and writing every value again for each page avoids this, and showFilter simply never touches the field.

For the arithmetic, page 0 is the list as first requested, and each later page adds one limit to the starting offset. Take connectTimeout 0 and readTimeout -5. Today the stored values are limit 20 and offset 0, and that is where it ends. With the new code the first request stores the same 20 and 0, and page 2 stores limit 20 and offset 40. With connectTimeout 50 and readTimeout 10, the first request still gives 50 and 10, and page 3 gives 50 and 160.

The edges follow the rules already in place. A negative page counts as page 0, much as a negative offset becomes 0. A very large page could overflow an int and wrap to a negative or unrelated offset, so I multiply as long and cap the result at Integer.MAX_VALUE. With a limit of 50 and a start of 10, page 50000000 would come to 2500000010, and 2147483647 is stored instead. That should be far beyond any real list, so probably an empty page comes back, which is the honest answer.

Asking for a page before any list has been shown is a mistake in the calling code, and there is no config to work from. I throw IllegalStateException with a clear text. Falling back to an empty config would be worse, since the caller would receive an unfiltered list it never asked for. The check comes before anything is written to sink or the queue is reset, so the failed call leaves both alone.

The public applyTransactionFilter keeps its signature and becomes page 0 of a private variant that takes a page number. The private variant holds the registerListener call, so each request still makes that call once, at the same point. The limit and offset rules move into two small helpers, because the page size lookup needs the same limit rule. That lookup returns 0 while no list has been shown, a value that can never be a real page size here. With it a caller can compare the number of records received to the size and see whether the last page has been reached.

The step itself has to be the same for a first request and for a page, so the part of showDetails that resets the queue becomes a shared private method. A page request therefore replaces whatever flow is queued, exactly as a first list request does. That deserves a sentence in the method's description, because someone may otherwise expect paging to be harmless in the middle of a payment. The class only keeps a reference to the config, so a caller that changes the object afterwards changes later pages too. I state this on the field rather than copy the object, as I would have to rely on how RequestConfig6 is built.

The new calls sit on the class and not on PaymentView4, so code that holds only the interface does not reach them yet. Extending the interface touches every implementation of it, and whether there are others still has to be checked. Keeping the addition here means nobody else has to change, and the interface can follow when it is wanted there.

Tests should pin the stored values first: 20 and 0 for the unset config, 50 and 10 for the explicit one, so that existing requests are shown to be untouched. Next come page 2 and page 3 from the examples above, a negative page, and the capped offset. One case should show a list, send an e-mail request with a different limit, and then ask for page 1, expecting the limit and filter of the shown list. The last ones cover the exception with sink left unwritten, and the page size before and after a first list.

@@ -6,6 +6,8 @@
  * and then advance with moveNext, so a starting call must come before them. Many steps read their
  * input from sink rather than from arguments. Many calls hold the InterfaceManager lock while they
  * check the current state.listener type, and a listener of the wrong type gets onCancel.
+ * The config of the last shown transaction list is remembered, so that other pages of that list
+ * can be requested by number.
  */
 package ixrarex.payment;
 
@@ -27,6 +29,12 @@
      */
     public final OperationHelper delegate;
 
+    /**
+     * Config of the last list requested through showDetails, or null before the first one. Only
+     * the reference is kept, so later changes to the object also affect the pages read from it.
+     */
+    private RequestConfig6 listConfig;
+
     public TransactionManagerImpl(InterfaceManager state, CommandDispatcher executor, TransactionController router, HistoryStack queue, SessionStore sink) {
 
         super(state, executor, router, queue, sink);
@@ -41,6 +49,39 @@
         // Limit, offset, filter and day-type values are written to sink before the request step is
         // queued, so the step can read them.
         applyTransactionFilter(config);
+        // Assigned last, so a config that could not be applied does not replace the earlier one.
+        listConfig = config;
+
+        requestTransactionList(listener);
+    }
+
+    /**
+     * Requests another page of the list last shown through showDetails, with the same filter and
+     * limit. Page 0 is the list as first requested, and a negative page counts as 0. Like
+     * showDetails, this replaces any flow that is still queued.
+     */
+    public void showDetailsPage(CardEventListener listener, int page) {
+        if (listConfig == null) {
+            throw new IllegalStateException("No transaction list has been requested yet!");
+        }
+
+        // All list values are written again, because showFilter may have overwritten them.
+        applyTransactionFilter(listConfig, page);
+
+        requestTransactionList(listener);
+    }
+
+    /**
+     * Number of transactions on a full page of the list last shown, or 0 before the first list.
+     */
+    public int getDetailsPageLimit() {
+        return listConfig == null ? 0 : resolveListLimit(listConfig);
+    }
+
+    /**
+     * Shared by showDetails and showDetailsPage. The list values must already be in sink.
+     */
+    private void requestTransactionList(CardEventListener listener) {
 
         // Replaces any earlier flow with a single step whose callback wraps the caller's listener.
         queue.reset(
@@ -55,6 +96,8 @@
 
     @Override
     public void showFilter(EmailReceiptCallback listener, ConfigHolder2 holder) {
+        // The list values in sink are overwritten here, but listConfig is left alone, so
+        // showDetailsPage still refers to the list last shown.
         // Only holder.type goes through the list defaults; holder.name is stored separately as the
         // target address.
         applyTransactionFilter(holder.type);
@@ -691,6 +734,13 @@
      * Copies list paging and filter settings from the config into sink and fills in defaults.
      */
     public final void applyTransactionFilter(RequestConfig6 config) {
+        applyTransactionFilter(config, 0);
+    }
+
+    /**
+     * Same as above, with the offset moved forward by the given number of pages.
+     */
+    private void applyTransactionFilter(RequestConfig6 config, int page) {
         registerListener();
 
         FilterData filter = config.retryPolicy;
@@ -702,15 +752,34 @@
         }
         sink.extraValues.put("transactionFilterData", filter);
 
-        int limit = config.connectTimeout;
-        int offset = config.readTimeout;
-        // Defaults: limit 0 or less becomes 20 and a negative offset becomes 0. For example,
-        // connectTimeout 0 and readTimeout -5 store limit 20 and offset 0, while connectTimeout 50
-        // and readTimeout 10 store 50 and 10.
-        sink.putOrRemove(sink.extraValues, "listLimit", limit <= 0 ? 20 : limit);
-        sink.putOrRemove(sink.extraValues, "listOffset", offset < 0 ? 0 : offset);
+        // For page 0, connectTimeout 0 and readTimeout -5 store limit 20 and offset 0, while
+        // connectTimeout 50 and readTimeout 10 store 50 and 10. Page 3 of the latter stores 50
+        // and 160.
+        sink.putOrRemove(sink.extraValues, "listLimit", resolveListLimit(config));
+        sink.putOrRemove(sink.extraValues, "listOffset", resolveListOffset(config, page));
         sink.putOrRemove(sink.extraValues, "listGetOperationTypeKey", config.policy);
         sink.putOrRemove(sink.sessionValues, "getOperationsDayType", config.filter);
+    }
+
+    /**
+     * A limit of 0 or less becomes 20.
+     */
+    private int resolveListLimit(RequestConfig6 config) {
+        int limit = config.connectTimeout;
+        return limit <= 0 ? 20 : limit;
+    }
+
+    /**
+     * A negative starting offset becomes 0, and each page after the first adds one limit to it.
+     */
+    private int resolveListOffset(RequestConfig6 config, int page) {
+        int start = config.readTimeout < 0 ? 0 : config.readTimeout;
+        if (page <= 0) {
+            return start;
+        }
+        // Computed as long and capped, so a very large page cannot wrap around to a wrong offset.
+        long offset = start + (long) page * resolveListLimit(config);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
